The average daily sport time on the sport tab is wrong in two ways. The average is cut down to the whole second below instead of rounded. For example, 7451 s spread over two days shows 1:2:5 instead of 1:2:6. Also, when a refresh finds no records, or no record list at all, the duration keeps showing the figure from an earlier load. In the null case, distance and calorie stay stale too. The summary should always match what is stored: a properly rounded average, and zeros when there is nothing to sum.

`loadSportData` asks the `DataManager` for type-1 records. It sums distance, calorie and duration, and collects each distinct local end date in `totalDays`. Distance and calorie are always written once the list is non-null. The duration text is written only inside `if(totalDays.size() > 0)`. There, the code takes `Math.round(totalDuration / totalDays.size())` and splits the result into hours, minutes and seconds inline.

The rounding call does not do what it looks like. `totalDuration` is a `long` and `totalDays.size()` is an `int`, so the division is integer division and the fraction is already gone when `Math.round` runs. There is no `Math.round(long)` overload. The `long` quotient is widened to `float`, `Math.round(float)` returns an `int`, and that is stored back into the `long`. So the call only adds a float round-trip. That is exact only up to 16,777,216, which real totals will probably never reach, but it is a silent precision trap all the same. The visible effect is that every average is floored.

Two examples show the gap. Take 7 s of sport over two active days. Today the code computes 7 / 2 = 3 and shows "0:0:3"; the true average is 3.5 and should round to 4, shown as "0:0:4". Take 7451 s over two days. Today the code computes 3725 and shows "1:2:5"; the average is 3725.5, which should give 3726 and "1:2:6".

The second problem is staleness. `onEvent` reloads the totals whenever a String arrives on the EventBus, so the method runs many times over the fragment's life. Suppose a later reload finds an empty list because the stored records are gone. Distance and calorie correctly become "0.00", but the `size() > 0` guard skips the duration, which keeps the previous average. The existing comment even says so: the duration text is left unchanged. That comment records the behaviour, but it leaves the three figures disagreeing with each other. If `queryRecordList` ever returns null, nothing is touched at all and all three figures stay from the last load.

For the rounding, I do the division in double: `Math.round((double) totalDuration / totalDays.size())`. That picks the `Math.round(double)` overload, which returns a `long`, so the result is rounded half up to the nearest second and keeps full precision. I store it in a new local, `averageDuration`, instead of overwriting `totalDuration`, so the sum keeps meaning the sum. Another option is adding half the divisor before integer division. That works, but it is harder to read than an explicit double division, and the values are small enough that double is exact here.

For the empty cases, the guard already names the condition. I give it an `else` that writes a zero duration. The null case gets an `else` on the outer `if(recordList != null)` that writes zero for all three figures. For distance and calorie I use `decimalFormat.format(0)`, which gives "0.00". That is the same text the summing path produces for an empty list, since 0 / 1000 formats to "0.00". One alternative is replacing a null list with an empty one at the top. But that would reindent the whole loop for no gain, and an explicit branch reads more plainly.

Three places now need the hours:minutes:seconds text: the average and the two zero cases. So I move the split into a private `formatDuration(long duration)` helper next to `loadSportData`. It keeps the existing arithmetic and the unpadded "h:m:s" output, so 3725 still gives "1:2:5" and 0 gives "0:0:0". The worked-example comments move with the arithmetic. No caller outside the fragment is affected. `MainTabActivity` only constructs the fragment, and the tests refer to the class or hold a field of it, so no public name changes. The helper is private and the new text formats match what the screen already shows.

Some behaviour deliberately stays. The `catch` still logs and leaves the views as they were, because an exception means the data is unknown, not empty. Its comment, "On failure the text views keep whatever values they showed before", remains true. The day key, the type-1 filter and the distance scaling are not touched. One visible change is the first load on a device with no sport records. The duration now shows "0:0:0" where it previously kept whatever the layout supplied, which matches the "0.00" already shown beside it. The comment above the guard that promised an unchanged duration must be rewritten, and the javadoc of `loadSportData` should say that an empty or missing list resets the figures.

A test should pin down several cases. Records with durations 3725 and 3726 ending on two different days must give "1:2:6" rather than "1:2:5". Two records ending on the same local date must count as one day. A reload after an empty result must give "0.00", "0.00" and "0:0:0", even if the previous load showed non-zero values. A null result from the data manager must give the same three zeros.

@@ -175,6 +175,8 @@
 
     /**
      * 加载运动数据
+     * An empty or missing record list resets all three figures to zero, so a reload never leaves
+     * values from an earlier load on screen.
      */
     private void loadSportData() {
         try {
@@ -204,27 +206,43 @@
                 // "2.50".
                 tvTotalDistance.setText(decimalFormat.format(totalDistance / 1000));
                 tvCalorie.setText(decimalFormat.format(totalCalorie));
-                // With no records the day list is empty, so the duration text is left unchanged
-                // and no division by zero occurs.
+                // With no records the day list is empty, so the duration is shown as zero and no
+                // division by zero occurs.
                 if(totalDays.size() > 0) {
                     // 按运动天数求平均时长，格式为 时:分:秒
-                    totalDuration = Math.round(totalDuration / totalDays.size());
-                    // hours is whole hours; e.g. an average of 3725 s gives hours = 1, then 125 s remain
-                    // for the next two steps.
-                    int hours = (int) (totalDuration / 3600);
-                    // minutes holds the minutes left after the hours: 3725 s gives
-                    // (3725 - 3600) / 60 = 2.
-                    int minutes = (int) ((totalDuration - (hours * 3600)) / 60);
-                    // seconds holds the leftover seconds: 3725 s gives 3725 - 3600 -
-                    // 120 = 5, shown as "1:2:5" with no zero padding.
-                    int seconds = (int) (totalDuration - (hours * 3600) - (minutes * 60));
-                    tvDuration.setText(String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds));
+                    // The division is done in double so the average is rounded to the nearest
+                    // second instead of cut down, e.g. 7451 s over 2 days gives 3726, not 3725.
+                    long averageDuration = Math.round((double) totalDuration / totalDays.size());
+                    tvDuration.setText(formatDuration(averageDuration));
+                } else {
+                    tvDuration.setText(formatDuration(0));
                 }
+            } else {
+                // No record list means no sport to sum, so every figure is shown as zero rather
+                // than left at the values of an earlier load.
+                tvTotalDistance.setText(decimalFormat.format(0));
+                tvCalorie.setText(decimalFormat.format(0));
+                tvDuration.setText(formatDuration(0));
             }
         } catch (Exception e) {
             // On failure the text views keep whatever values they showed before.
             Log.e(TAG, "获取运动数据失败" + e.getMessage());
         }
+    }
+
+    /**
+     * Formats a duration in seconds as 时:分:秒 with no zero padding, e.g. 3725 gives "1:2:5" and
+     * 0 gives "0:0:0".
+     */
+    private String formatDuration(long duration) {
+        // hours is whole hours; e.g. 3725 s gives hours = 1, then 125 s remain for the next two
+        // steps.
+        int hours = (int) (duration / 3600);
+        // minutes holds the minutes left after the hours: 3725 s gives (3725 - 3600) / 60 = 2.
+        int minutes = (int) ((duration - (hours * 3600)) / 60);
+        // seconds holds the leftover seconds: 3725 s gives 3725 - 3600 - 120 = 5.
+        int seconds = (int) (duration - (hours * 3600) - (minutes * 60));
+        return String.valueOf(hours) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds);
     }
 
     @Override
